The upload tests check that a failed upload reports failure, but never what happens when the user tries again, which is what anyone does after a failure. A refused field post is never retried, so nothing confirms that the next good post stores the CSV and clears the changed flag. The image tests stop at the "Images upload failed" status. They never check which images reached the server, that a retry sends the ones left behind without resending the rest, or what happens when a zip in the middle of several fails. These cases need covering.

The field side has one failure test. It posts with the "wrong" password and checks the toast, the "DEMO1 : Saving the field failed" status and that field.isChanged stays true. It then stops the server and checks the same for an unreachable server. The success tests run on a clean slate. So no test shows that a refused post leaves the app able to save on the next attempt. The status notification 54 is reused, and isChanged must end up cleared even though a failure came first. A stale "failed" status or a flag stuck at true after a retry would slip through every current test.

The image side has the same gap, and it matters more because images go up in zips of ten. oneFailedZipFailsTheImageUpload deletes the file of images.get(0) among eleven, and its comment says the first zip of ten cannot be made while the second is sent. The test asserts only the overall status. Whether the eleventh image actually reached the server, and whether the ten from the failed zip are still treated as new, goes unchecked. anImageZipTheServerRefusesFailsTheUpload also stops at the status after pointing the Link preference at a path the server does not serve.

Take the eleven-image case. Today the test passes as long as the status reads "Images upload failed". It would still pass if the service gave up before the second zip, or if it marked all eleven as sent. I want it also to assert that listedImages() equals the single uuid of images.get(10). Then I want it to write one byte back to images.get(0).getFile(), upload again from the same menu, and expect "Images uploaded", all eleven uuids listed, and exactly eleven lines in images.csv. Eleven lines rather than twelve is what shows the eleventh image was not sent twice.

For the file repair I write bytes straight to the existing path with Files.write on getFile().toPath(), not through saveFile. saveFile could change the stored name, which would then need a DAO update this file never does. Rewriting the same path leaves the database row untouched, so the image stays exactly the record the service already knows.

I also want the case where the failed zip sits between two good ones. I use twenty-one images, which make zips of ten, ten and one, and delete the file of images.get(10). The first and third zips should arrive, so the listed uuids should be images 0 to 9 plus image 20, eleven in all. The existing ten-image test reads app().getFilesDir() + "PhenomeApp/images.zip" as the last zip sent. By the same logic the last zip here holds one image and its list, which is two entries. After the repair a retry should send only the ten of the second zip, which brings the list to all twenty-one uuids and images.csv to twenty-one lines. This pins down that one unmakeable zip neither stops the loop nor costs the images after it.

The refused-link test gets the same treatment. I keep the original link() in a local before appending "nowhere/", upload once, then restore the preference and upload twice more from the same menu. The second upload should list the single image's uuid. The third should report "Images uploaded" and leave images.csv at one line. uploadImagesFrom opens a fresh SaveImagesToWeb each time, so the restored preference is what the new screen reads. Whatever the failed screen did with its own editor text no longer matters once the preference is written back before the next open.

For the field retry I write a separate test rather than stretching aFailedPostSaysSoAndLeavesTheFieldChanged. That test ends with the server stopped and its point is that the flag survives, so a success appended to it would blur what it checks. The new test posts with "wrong" and asserts the failure status, that fields/DEMO1/field.csv does not exist, and that isChanged is true. It then posts with "demo" and asserts "DEMO1 : saved", that the stored CSV matches Fixtures.SAMPLE_FIELD byte for byte, and that isChanged is false. startFieldUpload passes SAMPLE_FIELD as PARAM_IN_FILENAME, so the sample file itself is the right thing to compare against. The plots-table test makes the same kind of comparison with the file named in the intent.

The absent-file assertion after the refused post relies on FieldServer not storing anything for rejected credentials. That is the only sensible behaviour for a stub that answers with a failure message, but I still have to check it against the stub. Clearing the flag relies on Fixtures.sampleField() making DEMO1 the app's open field. The plants-only test, which replaces the open field after calling sampleField() to show the difference, suggests it does.

Two helpers keep these assertions readable. One turns a list of images into a set of uuids so it compares directly with listedImages(); sublists like images.subList(10, 11) then express "the eleventh alone". The other counts the lines of the server's images.csv, since listedImages() collapses repeats into a set and so cannot reveal a resent image. The count helper is an instance method like listedImages(), because it reads server.getDataDir(). The uuid helper needs no state and is static.

The ten-image test already builds its uuid set by hand and reads the line count inline, so I switch both spots to the helpers. Its assertions stay the same: it still expects the same ten uuids and ten lines after the second upload.

Several of the new expectations rest on how the service groups images. It probably zips new images in the order the DAO returns them, which follows creation order in addImages. The existing comment that deleting images.get(0) breaks "the first zip of ten" already depends on that, and I rely on the same ordering when deleting images.get(10) among twenty-one. The retries also assume that an image only stops being new after its own zip is accepted. That is the behaviour these tests are meant to lock down.

Finally, the header comment lists what the tests assert but says nothing about repeated uploads. I add a sentence saying that several tests upload again after a failure and check that the retry sends what was left and nothing twice. No existing check is dropped or loosened: every current assertion stays, and the retries only add expectations after it.

@@ -5,7 +5,8 @@
  * runService then finds the started service and runs it until it stops itself. Assertions read
  * what the server stored, the text of notification 54 (field) or 1 (images), the latest toast, and
  * the field's isChanged flag. Fixtures.reset runs before every test, and a started server is kept
- * in a field so that tearDown stops it.
+ * in a field so that tearDown stops it. Several tests upload again after a failure, to check that
+ * the retry sends what the failure left unsent and nothing twice.
  */
 package com.galmelia;
 
@@ -288,6 +289,29 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertEquals("DEMO1 : Saving the field failed", fieldStatus());
 		assertTrue(field.isChanged);
+	}
+
+	@Test
+	public void aRetryAfterARefusedPostSavesTheField() throws Exception {
+		server = Fixtures.startServer();
+		Field field = Fixtures.sampleField();
+		field.isChanged = true;
+		File stored = new File(server.getDataDir(), "fields/DEMO1/field.csv");
+
+		// The refused post stores nothing and keeps the edits marked as unsent.
+		startFieldUpload(link(), "wrong");
+		runService();
+		assertEquals("DEMO1 : Saving the field failed", fieldStatus());
+		assertFalse(stored.exists());
+		assertTrue(field.isChanged);
+
+		// The same upload with the right password then goes through as a first one would: the
+		// reused status notification now says saved, and the flag is cleared.
+		startFieldUpload(link(), "demo");
+		runService();
+		assertEquals("DEMO1 : saved", fieldStatus());
+		assertArrayEquals(Files.readAllBytes(Fixtures.SAMPLE_FIELD.toPath()), Files.readAllBytes(stored.toPath()));
+		assertFalse(field.isChanged);
 	}
 
 	@Test
@@ -382,6 +406,20 @@
 		return uuids;
 	}
 
+	/** The number of lines in the server's images.csv: one per image received, repeats included. */
+	private int imageLines() throws Exception {
+		return Files.readAllLines(new File(server.getDataDir(), "fields/DEMO1/images/images.csv").toPath()).size();
+	}
+
+	/** The uuids of the given images, to compare with listedImages. */
+	private static Set<String> uuidsOf(List<Image> images) {
+		Set<String> uuids = new HashSet<String>();
+		for (Image image : images) {
+			uuids.add(image.getUuid());
+		}
+		return uuids;
+	}
+
 	/**
 	 * Returns the screen so the caller can check that the finished status closes it.
 	 */
@@ -399,11 +437,8 @@
 		server = Fixtures.startServer();
 		Field field = Fixtures.sampleField();
 		field.isChanged = true; // unsent edits
-		Set<String> uuids = new HashSet<String>();
 		// Ten images, exactly one zip's worth.
-		for (Image image : addImages(field, 10)) {
-			uuids.add(image.getUuid());
-		}
+		Set<String> uuids = uuidsOf(addImages(field, 10));
 		SaveFieldMenu menu = Robolectric.buildActivity(SaveFieldMenu.class).setup().get();
 
 		assertTrue("the finished status closes the screen", uploadImagesFrom(menu).isFinishing());
@@ -421,7 +456,7 @@
 		// lines, not twenty.
 		uploadImagesFrom(menu);
 		assertEquals("Images uploaded", imagesStatus());
-		assertEquals(10, Files.readAllLines(new File(server.getDataDir(), "fields/DEMO1/images/images.csv").toPath()).size());
+		assertEquals(10, imageLines());
 	}
 
 	@Test
@@ -431,17 +466,65 @@
 		List<Image> images = addImages(Fixtures.sampleField(), 11);
 		// A photo gone from storage: the first zip of ten cannot be made; the second is sent.
 		assertTrue(images.get(0).getFile().delete());
-		uploadImagesFrom(Robolectric.buildActivity(SaveFieldMenu.class).setup().get());
+		SaveFieldMenu menu = Robolectric.buildActivity(SaveFieldMenu.class).setup().get();
+		uploadImagesFrom(menu);
 		assertEquals("Images upload failed", imagesStatus());
+		// Only the eleventh image, alone in the second zip, reached the server.
+		assertEquals(uuidsOf(images.subList(10, 11)), listedImages());
+
+		// With the photo back, a retry sends the ten of the failed zip and not the eleventh again.
+		Files.write(images.get(0).getFile().toPath(), new byte[] { 0 });
+		uploadImagesFrom(menu);
+		assertEquals("Images uploaded", imagesStatus());
+		assertEquals(uuidsOf(images), listedImages());
+		assertEquals(11, imageLines());
+	}
+
+	@Test
+	public void aFailedZipInTheMiddleLetsTheOthersThrough() throws Exception {
+		server = Fixtures.startServer();
+		// Twenty-one images make three zips: ten, ten and one.
+		List<Image> images = addImages(Fixtures.sampleField(), 21);
+		// A photo of the second zip is gone: that zip cannot be made, the first and third are sent.
+		assertTrue(images.get(10).getFile().delete());
+		SaveFieldMenu menu = Robolectric.buildActivity(SaveFieldMenu.class).setup().get();
+		uploadImagesFrom(menu);
+		assertEquals("Images upload failed", imagesStatus());
+		Set<String> sent = uuidsOf(images.subList(0, 10));
+		sent.addAll(uuidsOf(images.subList(20, 21)));
+		assertEquals(sent, listedImages());
+		// The last zip sent was the third, holding its one image and their list.
+		try (ZipFile zip = new ZipFile(new File(app().getFilesDir(), "PhenomeApp/images.zip"))) {
+			assertEquals(2, zip.size());
+		}
+
+		// With the photo back, a retry sends only the ten of the second zip.
+		Files.write(images.get(10).getFile().toPath(), new byte[] { 10 });
+		uploadImagesFrom(menu);
+		assertEquals("Images uploaded", imagesStatus());
+		assertEquals(uuidsOf(images), listedImages());
+		assertEquals(21, imageLines());
 	}
 
 	@Test
 	public void anImageZipTheServerRefusesFailsTheUpload() throws Exception {
 		server = Fixtures.startServer();
-		addImages(Fixtures.sampleField(), 1);
+		List<Image> images = addImages(Fixtures.sampleField(), 1);
+		String link = link();
 		// An error status: nothing is served under this link.
-		PhnPreferences.getPreferences().savePreference("Link", link() + "nowhere/");
-		uploadImagesFrom(Robolectric.buildActivity(SaveFieldMenu.class).setup().get());
+		PhnPreferences.getPreferences().savePreference("Link", link + "nowhere/");
+		SaveFieldMenu menu = Robolectric.buildActivity(SaveFieldMenu.class).setup().get();
+		uploadImagesFrom(menu);
 		assertEquals("Images upload failed", imagesStatus());
+
+		// The refused zip leaves its image new: back on the right link, a retry sends it.
+		PhnPreferences.getPreferences().savePreference("Link", link);
+		uploadImagesFrom(menu);
+		assertEquals("Images uploaded", imagesStatus());
+		assertEquals(uuidsOf(images), listedImages());
+		// A third upload finds nothing left to send.
+		uploadImagesFrom(menu);
+		assertEquals("Images uploaded", imagesStatus());
+		assertEquals(1, imageLines());
 	}
 }
